Label rows always show their whole text. A form with a long label, such as terms or a lengthy note, fills the screen with one read-only row and pushes the fields the user has to fill in far down the list.

We want the code that builds a label to be able to ask for a shortened display: only the first few lines, ending in an ellipsis, with a tap on the text opening it in full and another tap closing it again. An opened label should stay open when scrolled away and back. Labels that do not ask for this must look and behave as they do today.

The bind step looks up `labelText` and gives it the search text or, when that is null or empty, the raw value. Nothing there considers how long the text is. Neither the constructor nor the binding offers a way to say that a label should be kept short, so the only bound is whatever the row layout itself sets. The class has one display option today, `isShowDescription`, and that concerns the header only.

The natural place for the choice is beside that option. A line count as a third constructor parameter, `collapsedLines`, defaulting to 0 for no limit, keeps existing calls compiling, because `LabelAttribute` is constructed from a summary adapter elsewhere in the program and that call must keep its present result. Making it a `var` matches `isShowDescription`, with the same rule that a change shows on the next bind. I treat negative numbers like 0, since there is no sensible reading of minus two lines.

The alternative is to cut the string to a number of characters before assigning it. I reject that because the same string takes a different number of lines on a phone and on a tablet, and because the cut would have to respect words. `TextView` already knows how to do this properly: `maxLines` together with `TruncateAt.END` measures against the real width and draws the ellipsis itself. The full text also stays in the view, so opening it only means lifting the limit.

Whether a label is open belongs to the item, not to the view holder. Holders are recycled between rows, so a flag kept there would travel to a different label after scrolling. A private `isTextExpanded` on `LabelAttribute` survives recycling, and each bind applies it to whichever holder the row receives. It does not survive the item being built anew, which seems acceptable for a display detail.

Recycling also matters in the other direction. A holder that last served a shortened label arrives at an ordinary one with three lines, an ellipsis and a click listener still set. Every bind therefore has to set all of these, in both cases. I do not want to assume that the unlimited state means `Int.MAX_VALUE` and no ellipsis, because the layout may set its own, so the holder remembers the values the view has when it is created and puts those back. This relies on the layout limiting the text by lines, if at all: with a height limit `maxLines` reads -1, which is worth checking in the layout resource.

Clicks have a trap of their own. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable text would then swallow taps that now reach the row. So after setting or clearing the listener, the holder sets `isClickable` explicitly: true when there is a listener, otherwise whatever the layout had. On a shortened label the text does take the tap for itself, which is the point of the feature. If the text happens to fit within the limit, the tap has no visible effect.

The tap handler updates the holder directly instead of asking the adapter to rebind the row. Only the line limit changes, so running the header and the search text again would be wasted work. The handler uses the line count read at bind time, not the property. Otherwise someone setting `collapsedLines` to 0 before the next bind would make a closing tap apply a limit of zero lines and blank the text.

Take a value that wraps to twelve lines, in a layout with no limit of its own. Today it shows all twelve, always. With `collapsedLines` at 3 it shows three lines ending in an ellipsis, a tap shows twelve, and the next tap shows three. A label with the value "Total" and the default of 0 shows "Total" in full both before and after, and its text is no more clickable than the layout makes it. Null and empty values still hide the whole layout, so the limit has nothing to act on there.

A test should bind one holder to a label limited to 3 and check `maxLines`, the ellipsis and the toggling on click. It should then bind the same holder to an unlimited label and check that the line limit, ellipsis and clickable state are back at their starting values. A last case opens a label, binds it to a fresh holder and expects it to be still open.

@@ -2,9 +2,12 @@
  * Binds a read-only label attribute. The header is filled, showing the description only when
  * isShowDescription is set, and the text comes from FormFragment.getSearchText of the value,
  * falling back to the raw value. The whole label layout is hidden when the value is null or empty.
+ * When collapsedLines is above 0, the text is cut to that many lines and a tap on it switches
+ * between the short and the full text.
  */
 package dk.evbefen.obrovex.android.forms.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -22,9 +25,13 @@
 
 /**
  * isShowDescription is a var, so changing it after construction takes effect on the row's next
- * bind.
+ * bind. The same holds for collapsedLines, where 0 or less means that the text is not shortened.
  */
-class LabelAttribute(itemData: AttributeModel<LabelAttributeSettings>, var isShowDescription: Boolean=false) : BasicAttributeAdapter<LabelAttribute.ViewHolder, LabelAttributeSettings>(itemData) {
+class LabelAttribute(itemData: AttributeModel<LabelAttributeSettings>, var isShowDescription: Boolean=false, var collapsedLines: Int=0) : BasicAttributeAdapter<LabelAttribute.ViewHolder, LabelAttributeSettings>(itemData) {
+    // Kept on the item and not on the view holder, so an opened label stays open when its row is
+    // recycled.
+    private var isTextExpanded = false
+
     override fun getLayoutRes(): Int {
         return R.layout.form_attr_label
     }
@@ -37,7 +44,50 @@
     }
 
 
-    class ViewHolder(view: View, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter)
+    class ViewHolder(view: View, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter) {
+        private val labelText: TextView = view.findViewById(R.id.labelText)
+
+        // The layout's own values, put back when a recycled holder gets a label without a limit.
+        private val layoutMaxLines = labelText.maxLines
+        private val layoutEllipsize = labelText.ellipsize
+        private val layoutClickable = labelText.isClickable
+
+        fun limitLines(lines: Int) {
+            labelText.maxLines = lines
+            labelText.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun restoreLines() {
+            labelText.maxLines = layoutMaxLines
+            labelText.ellipsize = layoutEllipsize
+        }
+
+        fun setTextClickListener(listener: View.OnClickListener?) {
+            labelText.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            labelText.isClickable = listener != null || layoutClickable
+        }
+    }
+
+    private fun bindTextLimit(holder: ViewHolder) {
+        // Read once, so a tap before the next bind still uses the limit the row was bound with.
+        val lines = collapsedLines
+        if (lines <= 0) {
+            holder.restoreLines()
+            holder.setTextClickListener(null)
+            return
+        }
+        applyTextLimit(holder, lines)
+        holder.setTextClickListener(View.OnClickListener {
+            isTextExpanded = !isTextExpanded
+            applyTextLimit(holder, lines)
+        })
+    }
+
+    private fun applyTextLimit(holder: ViewHolder, lines: Int) {
+        if (isTextExpanded) holder.restoreLines() else holder.limitLines(lines)
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -56,6 +106,7 @@
             holder.itemView.findViewById<TextView>(R.id.labelText).text = itemData.value?.let {
                 FormFragment.getSearchText(it)
             }.let { if (it.isNullOrEmpty()) itemData.value else it }
+            bindTextLimit(holder)
             try{
                 // A null value throws at the !! and lands in the catch, so null and empty both
                 // hide the layout. For example, "" and null give GONE, while "Total" gives
